On the parenting wiki search screen, the recent-search tags can end up disagreeing with what is stored. Loading, inserting and clearing recent tags all run independently, so a slow load can finish after a clear and put the cleared tags back on screen. Two quick inserts can also be written in the wrong order, or an older list can replace a newer one.

Recent-tag operations should take effect, and reach the view, in the order they were requested. Hot tags, error handling and the handling of a false clear result should stay as they are.

The presenter has three operations on recent tags: reading the list, inserting a tag and clearing everything. Each one builds its own chain from the repository, subscribes on Schedulers.io(), observes on the Android main thread and puts the result into disposables. Nothing links one chain to another. The io scheduler is a pool, so two operations requested a moment apart can run on two threads at once, and whichever finishes first reports first.

Clearing shows the problem most plainly. Suppose the stored list is ["milk"], a read is in flight, and the user clears. Under the present lines the read may already have picked up ["milk"] but not yet handed it over when the clear finishes on another thread. The main thread then handles true first and calls mView.clearTagView(), and after that handles the list and calls mView.showSearchNearlyTag(["milk"]). Storage is empty, the screen shows "milk", and nothing corrects it until the next read.

Inserting has a wider window, because it is two separate trips. The write runs on the pool, its Boolean comes back to the main thread, and only then does onNext call getSearchNearlyTag(), which goes back to the pool for the list. If "sleep" and "fever" are inserted in quick succession, the two writes can land in either order. Even when they land correctly, two reloads can overlap, and a list read before "fever" was stored can arrive after the one that contains it.

The common cause is that order is never stated anywhere. I want a single place that starts recent-tag work, and I want that place to guarantee first come, first served. So all three operations go through a small private method, runInOrder, which subscribes on Schedulers.single(), observes on the main thread and registers the subscription in disposables as today. The single scheduler is one thread that takes tasks in submission order, and because results are posted to the main thread from that one thread, they are delivered in that order too.

With that, the clear example has only one outcome. The read is submitted first, so it runs first and posts ["milk"]; the clear runs next and posts true. The view shows "milk" briefly and is then emptied, which matches storage. If the clear is requested first, the read runs after it and returns whatever is left, presumably an empty list.

For insert, I make the write and the read back one piece of work instead of bouncing through the main thread between them. concatMap on the insert calls mainRepository.getSearchNearlyTag() once the Boolean arrives, and the combined stream emits the list. Since the read happens inside the same task on the same thread, no other recent-tag work can slip in between. Starting from an empty store, inserting "sleep" and then "fever" gives the view a list with "sleep" and then a list with both, never the reverse. How the repository orders tags inside a list is its own affair.

Read and insert now both end in a list that should be shown, so they share one method, showNearlyTag, which holds the observer the read already has. That keeps the reading path's handling of a list as it is: log it, pass it to mView.showSearchNearlyTag. An insert whose write fails reaches that observer's onError without having read anything, just as a failed insert triggers no reload today.

I considered keeping the io pool and numbering the reads, dropping any list that is not from the newest request. That would deal with stale lists, but it does nothing about two writes landing in the wrong order, and it needs care around failures: if a newer read errors, an older good list has already been discarded. Disposing the previous read whenever a new operation begins has the same gap. It also cancels work in mid-flight, and an error raised after disposal has no observer left to receive it.

A queue built from a subject with one long-lived subscription was the other candidate. It would tie the order to the lifetime of that subscription: once disposables is emptied, the queue is dead unless something restarts it, and restarting it twice would run every write twice. A scheduler has no such state. It also orders work across two presenter instances, which matters if the activity is recreated while an insert from the old one is still running, since the activity builds its own presenter with itself as the view.

The guarantee rests on one assumption: that the repository does its work on the thread it is subscribed on. The present chains already rely on this, because subscribeOn is what moves the read off the main thread. If the repository switched threads internally, the single scheduler would only order the starts. That is worth checking in the repository, and I note the condition in the comment on runInOrder so that a later reader does not take more from it than it gives.

There are costs. Recent-tag operations now wait for each other, and for anything else in the app that uses the single scheduler. These are probably short local reads and writes, so the wait should be negligible. More subtly, an insert that is still queued when disposables is cleared never starts, whereas on the pool it would usually have begun at once. Disposal can already cut an insert short today, so this enlarges an existing window rather than opening a new one, and I accept it in return for correct order.

Some details have to survive. Insert reads back regardless of whether the Boolean is true or false, and the new Function keeps that, along with the log line for the Boolean. Clear still empties the view only when b is true; on false nothing is told to the view. I keep DisposableObserver rather than switching to a pair of Consumers, because a lambda-style observer would route an exception thrown by the view in onNext into the error callback, where it would only be logged. Today such an exception is not swallowed that way, and I do not want to hide it.

The comments need attention as well. The description at the top says the work runs on the io scheduler and that inserting reloads the list, and the comments on read and insert mention the io pool. All of these become false or misleading, so they have to describe the ordered behaviour. The import of Disposable loses its last use once registration lives in runInOrder, while Observable and Function are needed.

A test should replace the main-thread scheduler and use a repository double whose read blocks until released. Requesting a read, then a clear, then releasing the read must give showSearchNearlyTag followed by clearTagView, and nothing after that. A second case should insert "sleep" and "fever" back to back with the first write held up, and check that the writes happen in that order and that the last list shown contains both. A third should return false from an insert and still expect a list, and return false from a clear and expect no call to clearTagView. An insert that errors should leave the view untouched and not prevent the next operation from running.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the search screen's tag lists and passes the results to its view. Recent
- * searches come from a repository: the work runs on the io scheduler and results arrive on the
- * Android main thread. Hot tags come from a remote call through SmartApiHelper. Inserting a recent
- * tag reloads the recent list, while clearing empties the view's tags only when the repository
- * reports true. Each subscription is added to the inherited disposables container.
+ * searches come from a repository: reads, inserts and clears run one at a time on a background
+ * thread, in the order they were requested, and their results arrive on the Android main thread in
+ * that same order. Hot tags come from a remote call through SmartApiHelper. Inserting a recent tag
+ * reads the list back as part of the same step, while clearing empties the view's tags only when
+ * the repository reports true. Each subscription is added to the inherited disposables container.
  */
 package com.cyredex.smart.module.course.parentingwiki;
 
@@ -16,9 +17,10 @@
 import com.cyredex.smart.data.source.remote.SmartApiHelper;
 import com.cyredex.smart.utils.Injection;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,12 +85,17 @@
 
     @Override
     public void getSearchNearlyTag() {
-        // subscribeOn moves the repository read to the io pool, and observeOn returns each list to
-        // the main thread, where the view can touch widgets.
-        Disposable disposable = mainRepository.getSearchNearlyTag()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<String>>() {
+        // Waits for any insert or clear requested earlier, so the list already reflects them.
+        showNearlyTag(mainRepository.getSearchNearlyTag());
+    }
+
+    /**
+     * Runs recent-tag work that ends in a list, in its turn, and shows each list it emits. Both a
+     * plain read and the read that follows an insert end here.
+     */
+    private void showNearlyTag(Observable<List<String>> work) {
+        runInOrder(work,
+                new DisposableObserver<List<String>>() {
                     @Override
                     public void onComplete() {
 
@@ -108,7 +115,6 @@
                         mView.showSearchNearlyTag(list);
                     }
                 });
-        disposables.add(disposable);
     }
 
     @Override
@@ -118,39 +124,26 @@
 
     @Override
     public void insertSearchNearlyTag(String tag) {
-        // Writes the tag on the io pool, then reloads the recent list once the write emits, so the
-        // view shows the new tag.
-        Disposable disposable = mainRepository.insertSearchNearlyTag(tag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
+        // The write and the read that follows it form one step, so no other recent-tag work runs
+        // between them and the view gets the list as this insert left it.
+        showNearlyTag(mainRepository.insertSearchNearlyTag(tag)
+                .concatMap(new Function<Boolean, Observable<List<String>>>() {
                     @Override
-                    public void onComplete() {
-
+                    public Observable<List<String>> apply(Boolean b) throws Exception {
+                        LogUtils.d(TAG, "response" + b);
+                        // Reads whatever the Boolean's value is, so a false result also triggers
+                        // a fresh read.
+                        return mainRepository.getSearchNearlyTag();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Boolean b) {
-                        LogUtils.d(TAG, "response" + b);
-                        // Reloads whatever the Boolean's value is, so a false result also triggers
-                        // a fresh read.
-                        getSearchNearlyTag();
-                    }
-                });
-        disposables.add(disposable);
+                }));
     }
 
     @Override
     public void clearSearchNearlyTag() {
-        Disposable disposable = mainRepository.clearSearchNearlyTag()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
+        // Lists requested before the clear reach the view before it is emptied, so they cannot
+        // bring cleared tags back.
+        runInOrder(mainRepository.clearSearchNearlyTag(),
+                new DisposableObserver<Boolean>() {
                     @Override
                     public void onComplete() {
 
@@ -170,6 +163,18 @@
                         }
                     }
                 });
-        disposables.add(disposable);
+    }
+
+    /**
+     * Starts recent-tag work on the one background thread that all of it shares. That thread takes
+     * tasks in the order they are subscribed, so each read, insert or clear starts only after the
+     * earlier ones are done, and the main thread receives the results in the same order. This
+     * holds as long as the repository works on the thread it is subscribed on.
+     */
+    private <T> void runInOrder(Observable<T> work, DisposableObserver<T> observer) {
+        disposables.add(work
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
     }
 }
